The thing request builder carries state from one call to the next. After updateStatus, a later findLocationByThingID on the same builder still sends a PUT with the old status body to the location-tag endpoint. The status body is also encoded with the entity's default charset rather than UTF-8, so non-ASCII text in a status can be mangled. Each builder method should define the whole request: a location lookup is a plain GET with no body and no Content-Type, and a status update is a PUT whose JSON body is UTF-8 and declares that charset.

Today the builder keeps three pieces of request state: the HTTP method, the endpoint and the entity field. The constructor sets the method to GET. updateStatus sets the method to PUT, builds a new StringEntity and sets the endpoint. findLocationByThingID only sets the endpoint. So the last method called does not fully decide what is sent. The header comment says this openly: after updateStatus, findLocationByThingID keeps the PUT method and the stored body. Current callers always make a fresh builder per request, but the public methods return the builder for chaining, and nothing stops a caller from reusing it.

Take a builder b and call b.updateStatus("v1", s) followed by b.findLocationByThingID(42L). Under the present lines the request is a PUT to /api/things/42/locationTag, carrying the JSON of s and a Content-Type of application/json. What is wanted is a GET to /api/things/42/locationTag with no body. The location endpoint is almost certainly not a PUT target, so this would fail on the server or, worse, be treated as a write.

The second weakness is in the body itself. The one-argument StringEntity constructor uses the entity's default charset, which in HttpCore 4 is ISO-8859-1, and its own content type is text/plain. Jackson's writeValueAsString gives a Java string with every character intact, so any string value in the status outside Latin-1 becomes a question mark on the wire. Even a Latin-1 character such as ü is sent as the single byte 0xFC, which a server decoding JSON as UTF-8 rejects or misreads. The explicit header only says application/json, so nothing tells the server which charset was used.

I plan to route every public method through one private method that sets the HTTP method, the endpoint and the entity together. I call it prepare. updateStatus calls it with PUT, the status endpoint and the new entity. findLocationByThingID calls it with GET, its endpoint and null. Because both paths set all three values, no call can inherit anything from an earlier call. I prefer this to adding a reset of the entity to findLocationByThingID alone. That fix would work today, but the next method added to the builder would have to remember the same three assignments, and forgetting one reproduces the bug. With one setter for the whole request, the fields cannot drift out of step.

For the body I use StringEntity(String, ContentType) with ContentType.APPLICATION_JSON. That constant carries UTF-8, so the bytes are UTF-8 and the entity's own content type says so. This constructor throws the unchecked UnsupportedCharsetException rather than UnsupportedEncodingException. The old catch of UnsupportedEncodingException would then not compile, since Java rejects catching a checked exception that the try block cannot throw. So that catch and its import go. The JsonProcessingException handling stays as it is. Serialization now runs in its own try block into a local string, and the entity is built afterwards.

A side benefit concerns ordering. At present setHttpMethod("PUT") runs before serialization, so a failing serialization leaves a reused builder half-changed: PUT with the old endpoint and the old body. With the new order, serialization happens first and prepare runs only once a body exists. A failure therefore leaves the builder's earlier request exactly as it was.

The extra headers follow the same idea. getExtraHeaders currently adds application/json to every request, GETs included, using getMimeType, so the charset is not named. I change it so a request without an entity gets no extra header: an empty, shared Header array. A request with an entity gets Content-Type set to ContentType.APPLICATION_JSON.toString(), which is "application/json; charset=UTF-8" and matches the bytes sent. RequestBuilder probably iterates over whatever array it gets, so an empty array should be harmless; that still has to be checked. A Content-Type on a bodyless GET carries no meaning. The location lookups the program makes are expected to return 200 or 404 based only on the id, so dropping the header there probably changes nothing on the server side. HttpClient's content interceptor adds a Content-Type from the entity only when none is present. Because the explicit header still comes first for PUTs, there is no duplicate, just as there is none today.

The constructor can stay as it is. It sets GET, and entity starts as null, so a builder that never has a method called looks like a bare GET, which matches prepare's GET state. The endpoint strings do not change. For vendor id "v1" the PUT still goes to /api/things/status/v1, and for id 42 the GET still goes to /api/things/42/locationTag. A null id still becomes the text "null", which I leave alone because it is not part of this task. The comments in getHttpEntity and getExtraHeaders, and the class header comment, describe the old leaking behaviour or the unconditional header. They need rewriting to say that the entity belongs to the last call and that only a request with a body gets a Content-Type.

A second example shows the difference on a fresh builder. new ThingRequestBuilder(client).updateStatus("ac-101", new ThingStatusInfo().setTurnOn(1.0)) sends a PUT to /api/things/status/ac-101 with the same JSON text as before. Since that text is pure ASCII, the bytes are identical under both charsets. The only visible difference is that the header now names the charset. findLocationByThingID(3L) on a fresh builder sends a GET to /api/things/3/locationTag as before, now without a Content-Type. So existing usage keeps its results.

Tests should pin down three things. First, reusing one builder for updateStatus and then findLocationByThingID yields GET, the location endpoint, a null entity and no extra headers. Second, the reverse order yields PUT with the status entity. Third, the entity from updateStatus is UTF-8: its content type reports charset UTF-8, and a status containing a non-ASCII string produces the matching multi-byte UTF-8 bytes rather than question marks. It is also worth asserting that the PUT's extra header value is exactly "application/json; charset=UTF-8".

@@ -1,9 +1,9 @@
 /*
  * Builds requests against the things API. It can make a GET for a thing's location tag, or a PUT
- * that sends a ThingStatusInfo as JSON to update a thing's status. Each method sets the endpoint,
- * and updateStatus also switches the method to PUT and stores the body that getHttpEntity later
- * returns. Because this state stays on the builder, calling findLocationByThingID after
- * updateStatus keeps the PUT method and the stored body.
+ * that sends a ThingStatusInfo as UTF-8 JSON to update a thing's status. Each method fully defines
+ * the request: it sets the HTTP method, the endpoint and the body (or the lack of one) together,
+ * so the last method called decides what is sent. A builder reused for findLocationByThingID after
+ * updateStatus sends a plain GET without the earlier body.
  */
 package com.brivelor.beehive.client.request.thing;
 
@@ -12,8 +12,6 @@
 import com.brivelor.beehive.client.RestClient;
 import com.brivelor.beehive.client.dto.ThingStatusInfo;
 import com.brivelor.beehive.client.request.RequestBuilder;
-
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -31,6 +29,7 @@
     private static final String BASE = "/api/things";
     private static final String UPDATESTATUS = "status";
     private static final String LOCATIONTAG = "locationTag";
+    private static final Header[] NO_HEADERS = new Header[0];
     private HttpEntity entity;
 
     public ThingRequestBuilder(RestClient restClient) {
@@ -40,7 +39,6 @@
 
     public ThingRequestBuilder updateStatus(
             String vendorThingID, ThingStatusInfo status) {
-        setHttpMethod("PUT");
         // For vendor id "v1" the endpoint becomes /api/things/status/v1.
         StringBuilder sb = new StringBuilder(BASE)
                 .append("/")
@@ -49,17 +47,18 @@
                 .append(vendorThingID);
 
         ObjectMapper objectMapper = new ObjectMapper();
+        String json;
         try {
-            // The one-argument StringEntity uses its default charset. Both Jackson and encoding
-            // failures are rethrown as unchecked exceptions.
-            entity = new StringEntity(objectMapper.writeValueAsString(status));
+            // Jackson failures are rethrown as unchecked exceptions. Serializing before touching
+            // the builder's state means a failure leaves the previous request untouched.
+            json = objectMapper.writeValueAsString(status);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
 
-        this.setEndpoint(sb.toString());
+        // The body is always encoded as UTF-8 and carries the JSON content type, so non-ASCII
+        // values in the status reach the server unchanged.
+        prepare("PUT", sb.toString(), new StringEntity(json, ContentType.APPLICATION_JSON));
 
         return this;
     }
@@ -72,9 +71,20 @@
                 .append(thingID)
                 .append("/")
                 .append(LOCATIONTAG);
-        this.setEndpoint(sb.toString());
+        // A lookup never sends a body, even when the builder was used for updateStatus before.
+        prepare("GET", sb.toString(), null);
 
         return this;
+    }
+
+    /**
+     * Sets the whole request in one place. Every public method goes through here, so no method,
+     * endpoint or body from an earlier call on the same builder leaks into the next one.
+     */
+    private void prepare(String httpMethod, String endpoint, HttpEntity body) {
+        this.setHttpMethod(httpMethod);
+        this.setEndpoint(endpoint);
+        this.entity = body;
     }
 
     @Override
@@ -84,14 +94,18 @@
 
     @Override
     protected HttpEntity getHttpEntity() {
-        // This stays null until updateStatus runs, so a plain GET sends no body.
+        // This is the body of the last call only: updateStatus sets it, and findLocationByThingID
+        // clears it, so a GET never sends a body.
         return entity;
     }
 
     @Override
     protected Header[] getExtraHeaders() {
-        // The JSON Content-Type header is added to every request from this builder, including
-        // GETs.
-        return new Header[]{new BasicHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.getMimeType())};
+        // Only a request with a body gets a Content-Type, naming JSON together with the charset
+        // the body is actually encoded in. A GET sends no Content-Type at all.
+        if (entity == null) {
+            return NO_HEADERS;
+        }
+        return new Header[]{new BasicHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.toString())};
     }
 }
